The forest cache report lists each cached forest on its own and gives no overall picture of a cache. A forest without statistics reads only "no information", whatever the cause, and generators are gathered during the scan but never shown.

Each non-empty cache should open with a summary: number of forests, how many lack statistics and why, total rows, the largest forest, generator rows, and item types from most to least frequent. Each forest should also state its generator rows, including those that failed to load, or the reason it has no statistics. Existing figures stay as they are.

The report is built from two caches, and for each one I get a flat list with one branch per spec. Every branch with statistics carries a version, a row count, a unique item count, the types and the depth counts. That is fine for looking at one forest, but someone reading a performance report usually starts with a broader question: how much is in this cache, what dominates it, and is anything broken. Today those answers have to be added up by hand across all the branches.

The second weakness is the marker. The lookup returns EMPTY_FOREST_INFO when loading the source throws, when the source is null, when it is not an AbstractTransformingForestSource, when the transformed forest is null, and when the statistics cache throws. All five end as the same "no information" leaf. One of them is entirely ordinary, because non-transforming sources are simply not inspected, while a failed load or a failed scan deserves attention. The distinction is known at the point of return and is then thrown away.

The third gap is the generators. The scan resolves each generator row and puts the result in a list that travels into ForestInfo, yet the rendering code never touches it. When getGenerator throws a StructureException the catch block does nothing, so a generator that cannot be loaded leaves no trace of its failure. In this report that is probably one of the more useful facts.

I treat these as one piece of work because the summary needs the other two. A summary that says some forests have no statistics is only half an answer without the reason, and generator totals need the failures counted during the scan. So the data has to become a little richer first, and the totals then follow from it.

For the reasons, I give ForestInfo a missingReason that is null for a real scan result, and I keep a few shared markers that each hold their own reason. EMPTY_FOREST_INFO keeps its name and covers the two cases where there is no forest to look at. The alternative is to keep comparing by identity against several constants, but then the renderer and the summary would each need the full list of markers. Asking the object whether it has a reason is simpler, and a further reason costs only another marker.

accessForest gets in the way here, since it returns null both for a source that is not transforming and for one that has no forest. I fold its checks into the lookup, where each outcome can return its own marker. It is a private method with one evident caller, so nothing is lost, and the call that reaches the transformed forest is the same one on the same cast.

The summary is accumulated in the loop that renders the forests, from the same ForestInfo objects. I prefer that to a second walk over the cache keys, because the cache can change between two walks and the totals could then disagree with the branches underneath them. One pass guarantees that the summary describes exactly what is listed. It also means no additional lookups and no additional scans.

Take a general cache with three specs. Spec A has three rows, two of type generator and one of type issue, and one of the generators throws on loading. Spec B fails to load its source. Spec C has five rows, four of type issue and one of type folder. Under the present code I see three branches: A and C with their five leaves each, and B with "no information". Nothing shows that A has a generator that does not load.

With the new code the same cache opens with a summary reading "forests: 3", then a branch "forests without statistics" holding "forest source failed to load: 1", then "total rows: 8", "largest forest: C (5 rows)" and "generator rows: 2, not loaded: 1". The types branch lists issue at 5, generator at 2 and folder at 1. Below it, A gains a last leaf "generator rows: 2, not loaded: 1", C gains "generator rows: 0, not loaded: 0", and B reads "no information: forest source failed to load".

Forests without statistics must stay out of the totals. Their size is -1 and their collections are null, so including them would quietly subtract a row for each one and then fail on the generators. The summary therefore returns early after counting the reason. If no forest in the cache has statistics, the totals are left out altogether, since a row total of zero would look like a measurement when nothing was measured.

An empty cache needs care too. At present an empty key set yields an empty list, and getForestsInfo passes that on to NodeInfo.branch. I keep that result by inserting the summary only when at least one forest was rendered, so whatever the branch method does with an empty list still applies. An unset cache still returns null. A scanned forest with zero rows counts as a forest, has no types, and can be the largest only if every other scanned forest is empty too; the types branch is skipped when there is nothing in it.

I deliberately do not total the unique item counts. The same item can sit in several forests, so their sum would not be a number of unique items, and a true figure would require keeping every identity set in memory. For a similar reason I do not add the two caches together: a spec may well be in both, and the sum would count it twice. Row and type totals are held as long values, since each forest fits in an int but their sum need not.

Ordering matters for reading and for comparing two reports. The counts sit in a sorted map and are then sorted by value in descending order. List.sort is stable, so equal counts stay in name order. Ties for the largest forest go to the first one listed, which is acceptable because the size is the point. The types leaf of an individual forest keeps its present format, and the generator leaf goes last so the existing leaves keep their order.

ForestPerformanceLogProvider returns the result of getForestsInfo directly and InMemoryForestService only calls setCaches, so both work untouched; only the content of the report grows. The ForestInfo constructor takes two further arguments, and as it is package-private, any test in the package that builds one still has to be checked. Tests should pin down the reason for each outcome, the exclusion of such forests from the totals, the order of tied types, a generator whose load throws, and the absence of a summary for an empty cache.

@@ -4,8 +4,9 @@
  * fetches the source and reaches the transformed versioned forest (transforming sources only). It
  * then gets statistics from a local cache keyed by spec plus data version, so a forest is scanned
  * again only when its version changes. The scan counts rows per depth, item types, unique items
- * and generators. Any failure along the way yields the shared empty marker, which is rendered as
- * "no information".
+ * and generators. Any failure along the way yields one of the shared markers without statistics,
+ * which is rendered as "no information" plus the reason. The nodes of a cache that holds forests
+ * start with a summary that totals the statistics of all its forests.
  */
 package com.almworks.jira.structure.perfstats.observers;
 
@@ -36,9 +37,14 @@
 import com.atlassian.fugue.Pair;
 import com.carrotsearch.hppc.ObjectIntMap;
 import com.carrotsearch.hppc.ObjectIntOpenHashMap;
+import com.carrotsearch.hppc.cursors.ObjectIntCursor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,10 +67,13 @@
     private volatile La<ForestSpec, ForestInfo> myPinnedForestStatsLa;
 
     /**
-     * Marker for "no statistics", using -1 for the counts and null elsewhere; getNodes compares it
-     * by identity (==), so callers must return this exact instance, not an equal copy.
-     */
-    static ForestInfo EMPTY_FOREST_INFO = new ForestInfo(-1, null, null, null, null, -1);
+     * Markers for "no statistics", one per reason. They are recognized by their missingReason,
+     * which is null for the result of a real scan.
+     */
+    static ForestInfo EMPTY_FOREST_INFO = ForestInfo.missing("no forest available");
+    private static final ForestInfo SOURCE_NOT_LOADED = ForestInfo.missing("forest source failed to load");
+    private static final ForestInfo SOURCE_NOT_INSPECTED = ForestInfo.missing("forest source is not a transforming one");
+    private static final ForestInfo SCAN_FAILED = ForestInfo.missing("forest could not be scanned");
 
     public ForestsStatsContainer(RowManager rowManager, GeneratorManager generatorManager, SyncToolsFactory syncToolsFactory) {
         myRowManager = rowManager;
@@ -99,14 +108,22 @@
             public ForestInfo la(@NotNull ForestSpec spec) {
                 ForestSource forestSource;
                 try {
-                    // A failed source load, a non-transforming source and a null forest all
-                    // collapse into EMPTY_FOREST_INFO instead of an exception, so one broken spec
-                    // does not stop the whole listing.
+                    // A failed source load, a non-transforming source, a null forest and a failed
+                    // scan each give a marker with the reason instead of an exception, so one
+                    // broken spec does not stop the whole listing.
                     forestSource = cache.get(spec);
                 } catch (Cache.LoadException e) {
+                    return SOURCE_NOT_LOADED;
+                }
+                if (forestSource == null) {
                     return EMPTY_FOREST_INFO;
                 }
-                VersionedForest versionedForest = accessForest(forestSource);
+                if (!(forestSource instanceof AbstractTransformingForestSource)) {
+                    // only transforming forest sources are inspected
+                    return SOURCE_NOT_INSPECTED;
+                }
+                VersionedForest versionedForest =
+                        ((AbstractTransformingForestSource) forestSource).accessTransformedVersionedForestNoLockCheck();
                 if (versionedForest == null) {
                     return EMPTY_FOREST_INFO;
                 }
@@ -114,25 +131,10 @@
                 try {
                     return forestToForestInfoCache.get(new VersionedForestWrapper(spec, versionedForest));
                 } catch (Cache.LoadException e) {
-                    return EMPTY_FOREST_INFO;
+                    return SCAN_FAILED;
                 }
             }
         };
-    }
-
-    @Nullable
-    private VersionedForest accessForest(@Nullable ForestSource forestSource) {
-        if (forestSource == null) {
-            return null;
-        }
-
-        if (!(forestSource instanceof AbstractTransformingForestSource)) {
-            // only transforming forest sources are inspected
-            return null;
-        }
-
-        // The result may be null, which the caller turns into EMPTY_FOREST_INFO.
-        return ((AbstractTransformingForestSource) forestSource).accessTransformedVersionedForestNoLockCheck();
     }
 
     public NodeInfo getForestsInfo() {
@@ -147,28 +149,54 @@
         if (fsCache == null) {
             return null;
         }
-        // This works in two stages: laToPair maps each spec key of the cache to a (spec, info)
-        // pair, then this function renders each pair as a branch named after the spec. A null pair
-        // renders as null, and a null or empty info renders as a single "no information" leaf.
-        return new La<Pair<ForestSpec, ForestInfo>, NodeInfo>() {
-            @Override
-            public NodeInfo la(Pair<ForestSpec, ForestInfo> entry) {
-                if (entry == null) {
-                    return null;
-                }
-                ForestInfo forestInfo = entry.right();
-                String spec = entry.left().toString();
-                return forestInfo == null || forestInfo == EMPTY_FOREST_INFO
-                        ? NodeInfo.branch(spec, NodeInfo.leaf("no information"))
-                        : NodeInfo.branch(spec,
-                            NodeInfo.leaf("version: " + forestInfo.version),
-                            NodeInfo.leaf("count of rows: " + forestInfo.size),
-                            NodeInfo.leaf("unique items count: " + forestInfo.uniqueItemsCount),
-                            NodeInfo.leaf("types: " + forestInfo.typesCount),
-                            NodeInfo.leaf("counts on depths: " + IntCollections.toBoundedString(forestInfo.depths, 200))
-                        );
-            }
-        }.arrayList(laToPair(infoLa).arrayList(fsCache.getKeys()));
+        // laToPair maps each spec key of the cache to a (spec, info) pair. Each pair is rendered as
+        // a branch named after the spec and added to the summary in the same pass, so the summary
+        // describes exactly the forests listed below it.
+        List<NodeInfo> nodes = new ArrayList<>();
+        CacheSummary summary = new CacheSummary();
+        for (Pair<ForestSpec, ForestInfo> entry : laToPair(infoLa).arrayList(fsCache.getKeys())) {
+            String spec = entry.left().toString();
+            ForestInfo forestInfo = entry.right() == null ? EMPTY_FOREST_INFO : entry.right();
+            summary.add(spec, forestInfo);
+            nodes.add(getForestNode(spec, forestInfo));
+        }
+        // An empty cache has nothing to summarize and gives an empty list.
+        if (!nodes.isEmpty()) {
+            nodes.add(0, summary.toNode());
+        }
+        return nodes;
+    }
+
+    private static NodeInfo getForestNode(String spec, ForestInfo forestInfo) {
+        if (forestInfo.missingReason != null) {
+            return NodeInfo.branch(spec, NodeInfo.leaf("no information: " + forestInfo.missingReason));
+        }
+        return NodeInfo.branch(spec,
+                NodeInfo.leaf("version: " + forestInfo.version),
+                NodeInfo.leaf("count of rows: " + forestInfo.size),
+                NodeInfo.leaf("unique items count: " + forestInfo.uniqueItemsCount),
+                NodeInfo.leaf("types: " + forestInfo.typesCount),
+                NodeInfo.leaf("counts on depths: " + IntCollections.toBoundedString(forestInfo.depths, 200)),
+                getGeneratorsLeaf(forestInfo.getGeneratorRows(), forestInfo.notLoadedGenerators)
+        );
+    }
+
+    private static NodeInfo getGeneratorsLeaf(long generatorRows, long notLoaded) {
+        return NodeInfo.leaf("generator rows: " + generatorRows + ", not loaded: " + notLoaded);
+    }
+
+    /**
+     * Renders each count as a "name: count" leaf, the largest count first. The sort is stable and
+     * the map is ordered by name, so equal counts stay in the order of their names.
+     */
+    private static List<NodeInfo> getCountLeaves(SortedMap<String, Long> counts) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        List<NodeInfo> leaves = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            leaves.add(NodeInfo.leaf(entry.getKey() + ": " + entry.getValue()));
+        }
+        return leaves;
     }
 
     /**
@@ -188,10 +216,13 @@
         final Forest forest = forestWrapper.forest;
         final ObjectIntOpenHashMap<String> typesCount = new ObjectIntOpenHashMap<>();
         final List<GeneratorSpec> generators = new ArrayList<>();
+        // a one-element array, so that the scanner below can increment it
+        final int[] notLoadedGenerators = {0};
         final ItemIdentitySet items = new ItemIdentitySet();
         final IntArray depths = new IntArray();
-        // The scan walks the forest downwards and fills four accumulators in one pass: per-depth
-        // counts, per-type counts, unique item identities and resolved generator specs.
+        // The scan walks the forest downwards and fills five accumulators in one pass: per-depth
+        // counts, per-type counts, unique item identities, resolved generator specs and the number
+        // of generator rows that could not be resolved.
         forest.scanDownwards(new ForestScanner() {
             @Override
             public void acceptRow(@NotNull ForestScanControl rowHandle, long rowId) {
@@ -229,18 +260,20 @@
                         GeneratorSpec generatorSpec = myGeneratorManager.getGenerator(itemId.getLongId());
                         generators.add(generatorSpec);
                     } catch (StructureException e) {
-                        // skipping
+                        notLoadedGenerators[0]++;
                     }
                 }
             }
         });
         // The row count and the unique-item count can differ: an item placed in three rows adds 3
         // to size but 1 to uniqueItemsCount.
-        return new ForestInfo(forest.size(), forestWrapper.specAndVersion.right(), depths, generators, typesCount, items.size());
-    }
-
-    /**
-     * Holds the statistics of one forest at one data version, as produced by a single scan.
+        return new ForestInfo(forest.size(), forestWrapper.specAndVersion.right(), depths, generators, typesCount, items.size(),
+                notLoadedGenerators[0], null);
+    }
+
+    /**
+     * Holds the statistics of one forest at one data version, as produced by a single scan. An
+     * instance with a missingReason has no statistics: its counts are -1 and the rest is null.
      */
     static class ForestInfo {
         final DataVersion version;
@@ -249,6 +282,9 @@
         final List<GeneratorSpec> generators;
         final ObjectIntMap<String> typesCount;
         final int uniqueItemsCount;
+        final int notLoadedGenerators;
+        @Nullable
+        final String missingReason;
 
         ForestInfo(
                 int size,
@@ -256,13 +292,80 @@
                 IntList depths,
                 List<GeneratorSpec> generators,
                 ObjectIntMap<String> typesCount,
-                int uniqueItemsCount) {
+                int uniqueItemsCount,
+                int notLoadedGenerators,
+                @Nullable String missingReason) {
             this.size = size;
             this.version = version;
             this.depths = depths;
             this.generators = generators;
             this.typesCount = typesCount;
             this.uniqueItemsCount = uniqueItemsCount;
+            this.notLoadedGenerators = notLoadedGenerators;
+            this.missingReason = missingReason;
+        }
+
+        static ForestInfo missing(@NotNull String reason) {
+            return new ForestInfo(-1, null, null, null, null, -1, -1, reason);
+        }
+
+        /**
+         * Counts all generator rows, whether or not their generators could be loaded.
+         */
+        int getGeneratorRows() {
+            return generators.size() + notLoadedGenerators;
+        }
+    }
+
+    /**
+     * Accumulates the totals of one cache. Forests without statistics are counted by reason only
+     * and stay out of the totals. Unique items are not totalled, because the same item may occur in
+     * several forests.
+     */
+    private static class CacheSummary {
+        private final SortedMap<String, Long> myMissingReasons = new TreeMap<>();
+        private final SortedMap<String, Long> myTypes = new TreeMap<>();
+        private int myForests;
+        private long myRows;
+        private long myGeneratorRows;
+        private long myNotLoadedGenerators;
+        // stays null until a forest with statistics is added
+        private String myLargestSpec;
+        private int myLargestSize;
+
+        void add(String spec, ForestInfo forestInfo) {
+            myForests++;
+            if (forestInfo.missingReason != null) {
+                myMissingReasons.merge(forestInfo.missingReason, 1L, Long::sum);
+                return;
+            }
+            myRows += forestInfo.size;
+            myGeneratorRows += forestInfo.getGeneratorRows();
+            myNotLoadedGenerators += forestInfo.notLoadedGenerators;
+            if (myLargestSpec == null || forestInfo.size > myLargestSize) {
+                myLargestSpec = spec;
+                myLargestSize = forestInfo.size;
+            }
+            for (ObjectIntCursor<String> cursor : forestInfo.typesCount) {
+                myTypes.merge(cursor.key, (long) cursor.value, Long::sum);
+            }
+        }
+
+        NodeInfo toNode() {
+            List<NodeInfo> nodes = new ArrayList<>();
+            nodes.add(NodeInfo.leaf("forests: " + myForests));
+            if (!myMissingReasons.isEmpty()) {
+                nodes.add(NodeInfo.branch("forests without statistics", getCountLeaves(myMissingReasons)));
+            }
+            if (myLargestSpec != null) {
+                nodes.add(NodeInfo.leaf("total rows: " + myRows));
+                nodes.add(NodeInfo.leaf("largest forest: " + myLargestSpec + " (" + myLargestSize + " rows)"));
+                nodes.add(getGeneratorsLeaf(myGeneratorRows, myNotLoadedGenerators));
+            }
+            if (!myTypes.isEmpty()) {
+                nodes.add(NodeInfo.branch("types", getCountLeaves(myTypes)));
+            }
+            return NodeInfo.branch("summary", nodes);
         }
     }
 
